`SnackbarBuilder.build` is hard to follow because unrelated jobs are written inline in one long body. The check for the three required child views is a chain of nested null tests around a reassigned `id`. The climb that picks the host view sits in the middle of the bar's setup. The duration is set twice, and simple optional fields are copied into locals only to be null-checked.

Make `build` read as a short sequence of steps, with each rule stated once. Callers must notice no difference: same host, same texts, same default duration, same exceptions and messages.

The trouble in `build` is structure, not results. It finds child views, chooses a host, creates the `MessageDialog` and then applies the optional fields, all in one body. To check any one of these jobs, a reader has to carry the local variables of the others.

The child view lookup is the most awkward part. `actionButton`, `actionIconButton` and `messageText` are declared nullable, and each later lookup runs only if the previous one succeeded. The variable `id` is reassigned along the way, so that the single `throw` at the end can name whichever view was missing. That works, but the error message depends on where the nesting stopped, and a fourth required view would need another level of the same pattern.

The rule behind that block is simple: find a child by ID, or throw a `NullPointerException` that names the ID. I want to state it once, in a private `requireView`, and call it three times in the present order. The first missing view then ends the sequence by itself, so neither the `else` branches that assign null nor the shared `id` are needed.

Take a layout that has `snackbarAction` but lacks `snackbarActionIcon`. Today `actionButton` is non-null, `id` becomes `IdResIds.snackbarActionIcon`, `actionIconButton` is null and `messageText` is set to null without a lookup. The exception therefore carries the resource name of `snackbarActionIcon`. With `requireView`, the first call succeeds and the second throws the same exception type, with the same text built from the same ID. If all three views are missing, both forms name `snackbarAction`.

The standard `requireNotNull` looks like a natural fit here, but it throws `IllegalArgumentException`, which would change what a caller can catch. I keep an explicit `NullPointerException` with the existing message text instead.

The view's type needs some care as well. Today each result is assigned to a variable of a concrete type, so a child with the right ID but the wrong class fails with a `ClassCastException`. The action button has no other use after the lookup, so its result will be discarded, and a plain generic helper might then never perform that cast. I make `requireView` inline with a reified type parameter and cast explicitly inside it, so a wrongly typed action view still fails at the lookup. A short comment at the call explains why the result is dropped.

The host search is the second job to separate. It walks up from `parent`, stops at a `CoordinatorLayout` or at the `FrameLayout` whose ID is `android.R.id.content`, and otherwise remembers the latest `FrameLayout` it passed. The loop also declares a local `parent` that shadows the builder's own `parent`, and the result variable is called `forClazz`, which says nothing about a host. In a private `findHost`, the two terminal cases become early returns and the remembered view can be called `fallback`.

I considered `generateSequence` over the parents for this, but the fallback is the last matching view while the terminal cases are the first. A sequence would need either two passes or a fold with its own early exit. A loop with a nullable `view` shows both rules directly, and `view.parent as? View` ends it exactly where the present `parent is View` test fails.

As an example, take a `LinearLayout` as `parent`, inside a `FrameLayout` with some other ID, inside the `FrameLayout` with the content ID. Today `forClazz` first holds the inner frame, then is replaced by the content frame, and the loop breaks. In `findHost`, `fallback` holds the inner frame for one step and the content frame is then returned. If the outer frame did not exist and nothing else matched, both forms would give the inner frame.

When no candidate exists at all, `forClazz!!` throws today. `findHost` returns null in that case and the call site keeps the `!!`, so the failure stays a `NullPointerException` raised from `build`. I don't want to add a friendlier message here, because that would alter an exception in work that is meant to leave behaviour alone. The comment describing the climb moves to the helper and no longer refers to `forClazz`.

The duration is assigned `LENGTH_LONG` straight after construction and then overwritten if the builder's `duration` is set. One call with `duration ?: BaseTransientBottomBar.LENGTH_LONG` says the same thing in one place. With `duration` null, the bar ends with `LENGTH_LONG` either way. With `LENGTH_SHORT`, today there are two assignments ending in `LENGTH_SHORT`, and afterwards there is one with that value. I put the call where the override is now, so duration is still applied after the background. The bar has not been returned at that point, so no caller can observe the earlier default.

For the message I use `?.let` on each field, which removes the local copies that exist only for smart casts. It is tempting to collapse the pair into a single expression that prefers `message`, but that would skip the `getString` call whenever both fields are set. Today an invalid `messageResId` fails even when `message` is present, so I keep two assignments in the same order. With `message` set to "Saved" and a valid resource as well, the resource text is assigned first and "Saved" is what remains. The content description gets the same `?.let` treatment, and a null `actionTextResId` still assigns null rather than leaving the layout's own description in place. I leave the background and icon blocks on their local copies, because their bodies span several lines and a null check reads well around them.

Nothing in the public surface moves: the builder's constructor, its fields and `build` keep their names and types, and both helpers are private. The rest of the app creates `SnackbarBuilder` with a view, and several places then chain `build().show()`, so they compile and behave as before. The existing imports still cover every type used, because `Button` now appears as a type argument.

Tests should pin the parts where a slip would be quiet. For the host, I would cover a `CoordinatorLayout` below the content frame, nested plain frames where the higher one wins, and a tree with no candidate, which must throw. For the lookup, a layout missing each required view in turn should name that view. For the values, the useful cases are both message fields set, `duration` unset and set, and an icon with and without `actionTextResId`. All of these should pass before and after the change, which is the real check for a refactor like this.

@@ -55,70 +55,17 @@
             }
             val content = LayoutInflater.from(parent.context)
                 .inflate(LayoutIds.snackbar_view, parent, false) as LinearLayout
-            val actionButton: Button?
-            val actionIconButton: AppCompatImageButton?
-            val messageText: TextView?
-            var id = IdResIds.snackbarAction
-            actionButton = content.findViewById(id)
-            if (actionButton != null) {
-                id = IdResIds.snackbarActionIcon
-                actionIconButton = content.findViewById(id)
-            } else {
-                actionIconButton = null
-            }
-            if (actionIconButton != null) {
-                id = IdResIds.snackbarText
-                messageText = content.findViewById(id)
-            } else {
-                messageText = null
-            }
-            if (actionButton == null || actionIconButton == null || messageText == null) {
-                throw NullPointerException(
-                    "Missing required view with ID: " + content.resources.getResourceName(
-                        id
-                    )
-                )
-            }
-            // Walk up to the nearest CoordinatorLayout or the content frame to host the bar
-            var view: View = parent
-            var forClazz: ViewGroup? = null
-            // A CoordinatorLayout, or the FrameLayout with the android content ID, ends the climb
-            // at once; any other FrameLayout is kept as a fallback and is replaced by a higher
-            // one. If the climb reaches a non-View parent, the last FrameLayout seen hosts the
-            // bar; with none, forClazz stays null and the !! below throws.
-            while (true) {
-                if (view is CoordinatorLayout) {
-                    forClazz = view
-                    break
-                } else if (view is FrameLayout) {
-                    if (view.id == android.R.id.content) {
-                        forClazz = view
-                        break
-                    } else {
-                        forClazz = view
-                    }
-                }
-                val parent = view.parent
-                if (parent is View) {
-                    view = parent
-                } else {
-                    break
-                }
-            }
-            val snackbar = MessageDialog(forClazz!!, content, SnackbarContent(content))
-            // Long is the default length, replaced below only when duration was set.
-            snackbar.setDuration(BaseTransientBottomBar.LENGTH_LONG)
+            // The action button must exist in the layout, but nothing below configures it.
+            requireView<Button>(content, IdResIds.snackbarAction)
+            val actionIconButton =
+                requireView<AppCompatImageButton>(content, IdResIds.snackbarActionIcon)
+            val messageText = requireView<TextView>(content, IdResIds.snackbarText)
+            val snackbar = MessageDialog(findHost()!!, content, SnackbarContent(content))
             snackbar.getView().setPadding(0, 0, 0, 0)
-            val messageResId = messageResId
-            val message = message
-            if (messageResId != null) {
-                messageText.text = parent.context.getString(messageResId)
-            }
+            messageResId?.let { messageText.text = parent.context.getString(it) }
             // This is applied after the resource, so when both are set the plain message string is
             // what shows.
-            if (message != null) {
-                messageText.text = message
-            }
+            message?.let { messageText.text = it }
             val backgroundColorResId = backgroundColorResId
             if (backgroundColorResId != null) {
                 content.setBackgroundColor(
@@ -128,10 +75,8 @@
                     )
                 )
             }
-            val duration = duration
-            if (duration != null) {
-                snackbar.setDuration(duration)
-            }
+            // Long is the default length.
+            snackbar.setDuration(duration ?: BaseTransientBottomBar.LENGTH_LONG)
             val actionIconResId = actionIconResId
             // The icon keeps the layout's visibility unless actionIconResId is set.
             // actionTextResId is used only here, as the icon's content description, and the action
@@ -146,11 +91,8 @@
                 )
                 // The icon dismisses the bar.
                 actionIconButton.setOnClickListener { snackbar.dismiss() }
-                val actionTextResId = actionTextResId
                 actionIconButton.contentDescription =
-                    if (actionTextResId == null) null else actionIconButton.context.getString(
-                        actionTextResId
-                    )
+                    actionTextResId?.let { actionIconButton.context.getString(it) }
                 // The tint always comes from the background_color theme value, whatever
                 // backgroundColorResId was given.
                 actionIconButton.imageTintList = ColorStateList
@@ -163,5 +105,36 @@
             }
             return snackbar
         }
+
+        /**
+         * Climbs from parent to the view that hosts the bar. A CoordinatorLayout, or the
+         * FrameLayout with the android content ID, ends the climb at once; any other FrameLayout
+         * is kept as a fallback and is replaced by a higher one. Returns null if none is found.
+         */
+        private fun findHost(): ViewGroup? {
+            var view: View? = parent
+            var fallback: ViewGroup? = null
+            while (view != null) {
+                if (view is CoordinatorLayout) {
+                    return view
+                }
+                if (view is FrameLayout) {
+                    if (view.id == android.R.id.content) {
+                        return view
+                    }
+                    fallback = view
+                }
+                view = view.parent as? View
+            }
+            return fallback
+        }
+
+        // The cast is explicit so that a child of the wrong type fails even if the result is unused.
+        private inline fun <reified T : View> requireView(content: View, id: Int): T {
+            val view = content.findViewById<View>(id) as T?
+            return view ?: throw NullPointerException(
+                "Missing required view with ID: " + content.resources.getResourceName(id)
+            )
+        }
     }
 }
